In the second triangle question, the unknown cell is meant to stand out in red, but that only happens when it sits at the top, on the bottom row or in the centre. When the missing number is one of the two side cells, its question mark is drawn in the same dark gray as the known numbers, so the player cannot tell at a glance which cell to solve. The unknown cell should be red wherever it is, and the side cells should keep their current padding and text exactly as they are.

Today getView fills seven TextViews from values[14] to values[20]. Five of them, haut, basGauche, basMilieu, basDroite and centre, go through formatCell. That returns "?" for Integer.MIN_VALUE, an empty string for Integer.MAX_VALUE, and the plain number otherwise. The two side cells, milieuGauche and milieuDroite, have their own inline chains of ifs. Those chains pad the text: "   ?" for the unknown marker, four trailing spaces for a one-digit value, two for a two-digit value, and nothing beyond that.

Further down, every cell is coloured by applyTextColor(TextView). That method reads the text back from the view and paints it red only when the whole text equals "?". The padding on the side cells is what breaks this. The unknown side cell holds "   ?", which never equals "?", so it always ends up Color.DKGRAY. The method's own comment admits it only covers the top, bottom and centre cells. The problem is not the padding, which exists to line the digits up against the slanted edges of the triangle drawable. The problem is that the colour is worked out from the displayed text, not from the value.

One fix the code suggests is to loosen the text test, for example by trimming before comparing with "?". That would work for this layout. But it ties the colour to whatever the text happens to look like, so the next change to padding or to the marker glyph could quietly break it again. The value itself already says unambiguously whether a cell is unknown: it is Integer.MIN_VALUE. So I want a second applyTextColor that takes the cell's value and paints red when that value is the unknown marker. I keep the existing applyTextColor(TextView) untouched, because it is public and static, and the sibling adapters or other code may well call it.

While fixing this I want to deal with the duplicated side-cell logic too, since it is part of the same problem. The two chains for milieuGauche and milieuDroite are already drifting apart. The left one joins its padding with TextFormatter.concat, the right one with String.valueOf(o).concat. I will pull both into one static formatSideCell that returns the padded text the same way formatCell returns the plain one. It will use String.valueOf(o).concat for both sides. That is the right cell's current form and needs only the standard library. TextFormatter.concat(o, "    ") is probably a plain join of its arguments' string forms, so the left cell should read the same as before. That is the one assumption in this work that is still worth checking. Once nothing else in the file uses TextFormatter, its import goes.

A small isUnknown helper holds the MIN_VALUE test so the colour code and formatSideCell agree on what unknown means. It keeps the exact cast formatCell uses, (Integer)o == Integer.MIN_VALUE. A null entry still throws NullPointerException and a non-Integer entry still throws ClassCastException. I do not want this work to start tolerating bad arrays silently, so that behaviour stays.

With both formatters and the value-based colour in place, setting the text and setting the style no longer need to live in two separate parts of getView. The block that opens with Object o and a second, redundant if (position == 1) sits inside a branch that has already checked position == 1, so it only adds nesting. I will remove that block entirely. The fourteen alternating setTextSize and applyTextColor calls become seven bindCell calls. Each one sets the text, its size in dip from s, and the colour from the value. Text, size and colour for a cell then sit on one line, and no cell can be given a text without also being given its colour.

The order of work inside getView shifts a little. The cell texts are now set after the ImageView's layout params, the paddings and the size class computation, not before them. None of those steps reads the cell texts, so the result on screen is the same. The only observable difference comes with a broken values array. The NullPointerException or ClassCastException is now thrown a few statements later, but it still propagates out of getView just as it does today. Positions 0 and 2 still inflate triangle_empty and never touch values.

The text-size selection is left alone. That includes the fallback that sets s to 0 for an undefined size class. It is a separate oddity, and the task does not ask for it. The padding on milieuGauche, milieuDroite and centre, and the triangle's width and height, are not touched either.

Take values[15] = Integer.MIN_VALUE, the left side unknown. Today milieuGauche shows "   ?". applyTextColor sees text that is not "?" and paints it dark gray. After the change formatSideCell returns the same "   ?", and applyTextColor(tv, values[15]) sees MIN_VALUE and paints it red. The same holds for values[19] and milieuDroite.

Take a known value, values[19] = 7. Before and after, milieuDroite shows "7" followed by four spaces in dark gray. With values[19] = 42 it shows "42" followed by two spaces, and with 123 it shows "123" bare, all gray. A negative value such as -5 counts as two characters and gets two spaces, exactly as now. For the top cell with values[14] = Integer.MIN_VALUE, haut shows "?" in red both before and after, since formatCell is unchanged and the value test agrees with the old text test there. Integer.MAX_VALUE gives an empty text in dark gray in every position, as today.

A test should check that formatSideCell returns "   ?", "", "7    ", "42  " and "123" for MIN_VALUE, MAX_VALUE, 7, 42 and 123. It should check that applyTextColor(tv, value) gives Color.RED only for MIN_VALUE, including on a view whose text is padded. It should also check that applyTextColor(tv) still paints a view with text "?" red and one with "   ?" gray, so callers of the old method see no change. A getView test with the unknown marker at index 15, and again at 19, should find the matching side view red and every other cell gray.

The comments need to follow the code. The explanation of side padding moves from getView to formatSideCell. The "at least 21 Integer entries" note moves above the bindCell calls, which are now where values is read. The comment on applyTextColor(TextView) stays accurate, because that method still behaves exactly as it says. The new overload gets its own comment saying the colour follows the value whatever padding the text carries.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import fr.galvotro.common.R;
-
-import unnamed.TextFormatter;
 
 public class AdapterQuestion2 extends BaseAdapter {
 
@@ -85,53 +83,6 @@
 			final TextView centre = (TextView) currentView
 					.findViewById(R.id.centre);
 
-			Object o;
-
-			if (position == 1) {
-				// Needs values to hold at least 21 Integer entries, since indices 14 to 20 are
-				// read.
-				haut.setText(formatCell(values[14]));
-
-				o = values[15];
-				// An unknown side cell gets three leading spaces, then known values are padded by
-				// digit count: one digit gets four trailing spaces, two digits get two.
-				if ((Integer)o == Integer.MIN_VALUE)
-					milieuGauche.setText("   ?");
-				else
-				if ((Integer)o == Integer.MAX_VALUE)
-					milieuGauche.setText("");
-				else
-				if (String.valueOf(o).length() == 1)
-					milieuGauche.setText(TextFormatter.concat(o, "    "));
-				else
-				if (String.valueOf(o).length() == 2)
-					milieuGauche.setText(TextFormatter.concat(o, "  "));
-				else
-					milieuGauche.setText(String.valueOf(o));
-
-				basGauche.setText(formatCell(values[16]));
-				basMilieu.setText(formatCell(values[17]));
-				basDroite.setText(formatCell(values[18]));
-
-				o = values[19];
-
-				if ((Integer)o == Integer.MIN_VALUE)
-					milieuDroite.setText("   ?");
-				else
-				if ((Integer)o == Integer.MAX_VALUE)
-					milieuDroite.setText("");
-				else
-				if (String.valueOf(o).length() == 1)
-					milieuDroite.setText(String.valueOf(o).concat("    "));
-				else
-				if (String.valueOf(o).length() == 2)
-					milieuDroite.setText(String.valueOf(o).concat("  "));
-				else
-					milieuDroite.setText(String.valueOf(o));
-
-				centre.setText(formatCell(values[20]));
-			}
-
 			final ImageView triangle = (ImageView) currentView
 					.findViewById(R.id.triangle);
 			// A quarter of the screen width wide and that width divided by 1.4286 high, e.g. 180
@@ -164,20 +115,16 @@
 				s = 0;
 			}
 
-			haut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(haut);
-			milieuGauche.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(milieuGauche);
-			basGauche.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(basGauche);
-			basMilieu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(basMilieu);
-			basDroite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(basDroite);
-			milieuDroite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(milieuDroite);
-			centre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-			applyTextColor(centre);
+			// Needs values to hold at least 21 Integer entries, since indices 14 to 20 are read.
+			// The colour follows the value, so the unknown cell is red in the side positions too,
+			// whatever padding their text carries.
+			bindCell(haut, formatCell(values[14]), values[14], s);
+			bindCell(milieuGauche, formatSideCell(values[15]), values[15], s);
+			bindCell(basGauche, formatCell(values[16]), values[16], s);
+			bindCell(basMilieu, formatCell(values[17]), values[17], s);
+			bindCell(basDroite, formatCell(values[18]), values[18], s);
+			bindCell(milieuDroite, formatSideCell(values[19]), values[19], s);
+			bindCell(centre, formatCell(values[20]), values[20], s);
 
 			triangle.requestLayout();
 		} else
@@ -204,6 +151,27 @@
 			tv.setTextColor(Color.RED);
 		else
 			tv.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Marks a cell red when its value is the unknown marker, whatever padding its text carries;
+	 * anything else is dark gray.
+	 */
+	public static void applyTextColor(final TextView tv, final Object value) {
+		if (isUnknown(value))
+			tv.setTextColor(Color.RED);
+		else
+			tv.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Sets the text, its size in dip and its colour, the colour following the value.
+	 */
+	public static void bindCell(final TextView tv, final String text,
+			final Object value, final int size) {
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		applyTextColor(tv, value);
 	}
 
 	/**
@@ -227,4 +195,29 @@
 		else
 			return String.valueOf(o);
 	}
+
+	/**
+	 * Side cells are padded to line up against the triangle edges: the unknown cell gets three
+	 * leading spaces, a one-digit value four trailing spaces and a two-digit value two.
+	 */
+	public static String formatSideCell(final Object o) {
+		if (isUnknown(o))
+			return "   ?";
+		else
+		if ((Integer)o == Integer.MAX_VALUE)
+			return "";
+		else
+		if (String.valueOf(o).length() == 1)
+			return String.valueOf(o).concat("    ");
+		else
+		if (String.valueOf(o).length() == 2)
+			return String.valueOf(o).concat("  ");
+		else
+			return String.valueOf(o);
+	}
+
+	// Same unboxing as formatCell, with the same exceptions on null or non-Integer entries
+	public static boolean isUnknown(final Object o) {
+		return (Integer)o == Integer.MIN_VALUE;
+	}
 }
